The HUD tests only ever push HP downwards. They check hearts cracking and emptying under damage, but nothing checks that the hearts fill back in when HP goes up again, or that later damage counts from the restored value. A HUD that redraws only on hits would pass every current case. Please cover healing in double HP as well.

Also, when a heart is drawn with a frame that matches no icon cell, the failure today is just a shorter string. It does not show which heart was wrong. Unmatched hearts should appear in the failure in their own position.

The test class checks two things about the HUD: the weapon icon at the start, and the row of hearts as HP changes. The hearts are read by reflection from the Hud's private HpCounter list. Each heart's current frame is named by the HUD_ICONS cell it matches, written as "column,row", and the names are joined with spaces and compared to an expected string. The damage test starts at 12 of 12 points in double HP and expects full hearts to be cell 0,1, a cracked heart 1,1 and an empty heart 1,2.

Every scenario in the damage test only moves HP down. The odd-maximum test sets HP once with setHP(13) and then switches mode, but it never goes from a lower value back to a higher one. So the direction in which hearts must refill is never exercised. A Hud that only recomputes hearts on a hit, or one that clamps a heart to "empty" and never looks at it again, would pass every current assertion. Refilling is half of what the hearts exist to show, so that is the gap I want to close.

To raise HP I use the same route the odd-maximum test already takes: NivelBase.personajePrincipal.setHP followed by partida.actualizar(1). That test writes "13 of 14 points" for setHP(13) in double HP, which tells me setHP takes values in the units of the current mode. In double HP with the default maximum that means 12 is full. I put this in a small curar helper next to danar, so healing reads as plainly as a hit does. I also let the odd-maximum test call it for its setHP(13) plus update. The calls and their order stay the same, so that test behaves exactly as before.

The new test starts the same way as the damage test: a fresh Partida and actualizar(30). It then takes 8 points with danar. From the damage test I already know what that looks like with 4 of 12 left: "0,1 1,2 1,2". Next it heals to 11, and that state is also pinned by the damage test as "0,1 0,1 1,1". The two empty hearts have to come back, one full and one cracked. Then it heals to 12 and expects "0,1 0,1 0,1", all full. Finally it takes one more point and expects "0,1 0,1 1,1" again. That last step shows the damage is counted from the restored HP and not from a stale lower value. A stale value would still show empty hearts.

I keep every expected pattern to states the existing tests already establish for double HP. I do not know from these lines which cell a heart holding 1 or 2 of its 4 points uses. Cell 2,1 and cell 0,2 are candidates, but no current assertion confirms either. So I heal straight to 11 and 12 and do not pass through values like 9 or 10. Guessing those cells would make the test assert an invented rendering rather than the real one. For the same reason I leave normal-HP healing alone. The only normal-HP frame the file confirms is the full heart, 0,0.

I considered healing through the level instead, the way danar places a Melee in BALAS_ENEMIGO. Nothing in this file shows a healing pickup or how one would be triggered, though. setHP with an update is already used here and already trusted to redraw the hearts, so it is the honest lever.

The second need is the failure message of assertCorazones. Right now each heart's frame is compared with all eight cells, and a match appends " " plus the cell. A heart that matches none appends nothing, as the comment says, and the joined string comes out short. If, say, the second heart carried a frame from outside the eight cells after healing, the expected "0,1 0,1 0,1" would be compared to "0,1 0,1". That tells me something is missing but not which heart. I collect each heart's matches separately. If a heart matches no cell, I append " ?" in its place, so the same situation reads "0,1 ? 0,1". This adds no tolerance: "?" never appears in an expected string, so any unmatched heart still fails the assert, now with its position visible. A frame that matched two cells would still add both names and still fail as before. The comment that describes the short-string behaviour becomes false, so I rewrite it to describe the placeholder.

Edge cases in the new test mostly concern whether one actualizar(1) after setHP is enough to redraw. The odd-maximum test already relies on exactly that after setHP(13), so I expect it to hold. Another concern is whether danar after a heal lands at all. The damage test calls danar several times in a row with one update each and sees each of the first three hits, so a single hit after the heal should land the same way. The heal never goes above 12, so I stay clear of whatever setHP does past the maximum. That behaviour is not pinned anywhere here, and this test is not the place to define it.

In short, the current lines with 8 points of damage and then setHP(11) are never run together. Under the new test that sequence must yield "0,1 1,2 1,2" and then "0,1 0,1 1,1". A Hud that forgets to refill would instead leave "0,1 1,2 1,2" after the heal, and the assert would say so directly.

The header comment of the class lists what the HUD tests check. I extend it to say that hearts must fill again when HP is restored, and that a heart whose frame matches no cell shows up as "?" in its place.

@@ -1,8 +1,9 @@
 /*
  * Checks what the HUD shows. The weapon icon must be the current weapon's frame from the start,
  * and the hearts must change as HP falls, in double HP and after a switch back to normal HP with
- * an odd maximum. Hearts are read from the Hud's private list and named by the icon-sheet cell
- * each frame was cut from.
+ * an odd maximum. They must also fill back in when HP is restored, and damage taken afterwards
+ * must count from the restored HP. Hearts are read from the Hud's private list and named by the
+ * icon-sheet cell each frame was cut from. A heart whose frame matches no cell is named "?".
  */
 package niveles;
 
@@ -51,12 +52,29 @@
 	}
 
 	@Test
+	public void alCurarLosCorazonesVuelvenALlenarse() throws Exception {
+		Partida partida = new Partida();
+		partida.actualizar(30);
+		// Double HP: 4 of 12 left after 8 points, one full heart and two empty ones.
+		danar(partida, 8);
+		assertCorazones("0,1 1,2 1,2");
+		// Back to 11 of 12: the empty hearts come back, the second full and the third cracked.
+		curar(partida, 11);
+		assertCorazones("0,1 0,1 1,1");
+		// Back to 12 of 12: every heart is full again.
+		curar(partida, 12);
+		assertCorazones("0,1 0,1 0,1");
+		// Damage after healing counts from the restored HP, so 1 point leaves 11 of 12.
+		danar(partida, 1);
+		assertCorazones("0,1 0,1 1,1");
+	}
+
+	@Test
 	public void conUnMaximoImparElPuntoSobranteNoRompeLosCorazones() throws Exception {
 		Partida partida = new Partida();
 		NivelBase.personajePrincipal.setHPMax(7);
 		// Double HP: 13 of 14 points, and the three hearts hold 12.
-		NivelBase.personajePrincipal.setHP(13);
-		partida.actualizar(1);
+		curar(partida, 13);
 		assertCorazones("0,1 0,1 0,1");
 		// Normal HP: 6 of 7.
 		NivelBase.personajePrincipal.setDoubleHP(false);
@@ -75,6 +93,13 @@
 		partida.actualizar(1);
 	}
 
+	/** Sets the player's HP directly, in the points of the current mode, and lets the level update. */
+	private void curar(Partida partida, int hp) throws Exception {
+		NivelBase.personajePrincipal.setHP(hp);
+		// The next update redraws the hearts for the new HP.
+		partida.actualizar(1);
+	}
+
 	/** Each heart as the HUD_ICONS cell ("column,row") its frame was cut from, as the Hud cuts it. */
 	@SuppressWarnings("unchecked")
 	private void assertCorazones(String celdas) throws Exception {
@@ -84,8 +109,9 @@
 		String corazones = "";
 		for (Animation corazon : (List<Animation>) campo.get(NivelBase.hud)) {
 			Image frame = corazon.getCurrentFrame();
-			// Each heart frame is compared with all eight cells. A frame that matches none adds
-			// nothing, so the joined string comes out short and the assert fails.
+			// Each heart frame is compared with all eight cells. A frame that matches none is named
+			// "?" in its place, so the assert fails and shows which heart was drawn wrongly.
+			String coincidencias = "";
 			for (String celda : "0,0 1,0 2,0 0,1 1,1 2,1 0,2 1,2".split(" ")) {
 				// The single-digit column and row are read from the characters around the comma,
 				// and the cell is scaled by 0.2 as the HUD does.
@@ -93,9 +119,10 @@
 				// Matching by texture offset works because sub-images of one sheet share a texture
 				// and differ only in where they start in it.
 				if (icono.getTextureOffsetX() == frame.getTextureOffsetX() && icono.getTextureOffsetY() == frame.getTextureOffsetY()) {
-					corazones += " " + celda;
+					coincidencias += " " + celda;
 				}
 			}
+			corazones += coincidencias.isEmpty() ? " ?" : coincidencias;
 		}
 		assertEquals(celdas, corazones.trim());
 	}
